The personal menu is meant to open and close with an animation, but nothing on screen follows it: the values are calculated and thrown away. Make the menu fade in when it opens and fade out when it closes, so the transition is visible. Closing it halfway through opening, or tapping close twice, must continue from the current look without a flash.

The method animateHeight builds a ValueAnimator that runs from 0 to 153, or from 153 to 0, and starts it. The only consumer is the update listener, which reads the value into a local variable called height and then does nothing with it. So the animation runs for its full duration without any visible result. The need is simply to connect that value to something the user can see.

I map the value to the alpha of the popup's content view, as a fraction of 153. At 153 the fraction is 1, so the fully open menu looks exactly as it does with an untouched alpha. The other obvious reading is that 153 is a dim level for popBackground, since it is 60 percent of 255. Painting a colour there would replace whatever background the layout gives it, and the buttons would still appear abruptly. The variable name suggests resizing something, but no target height is in evidence and a fade needs none. I leave the method name alone, because its two-argument signature still serves its callers.

Once the value is visible, overlapping runs matter. Today each call creates an independent animator with fixed endpoints, which is harmless only because nobody looks at the output. With alpha attached, closing during the opening would have two animators writing opposite values, and the closing one would start from fully opaque. I therefore keep the running animator so it can be cancelled, and remember the last level so that a close starts from there. Opening always starts from 0.

Take a close with a duration of 100 that arrives while the opening is at 51. Under the present lines a fresh animator counts from 153 to 0 over 100 ms, the opening one carries on, and the view never changes. Under the new lines the opening is cancelled, alpha starts at one third, and it falls to 0 over 33 ms, because the duration is scaled by the distance left. A second close arriving at level 102 takes 66 ms more instead of a full 100. That scaling matters because the window is probably removed on a fixed delay matching the closing duration, so a restarted full-length fade would be cut off. An uninterrupted opening of 350 ms still covers the whole range and keeps its 350 ms.

The remembered level starts at 153, matching a view whose alpha has not been touched. The settings screen opens the menu through showAtCenter, which probably reaches this method right after showing the window; start() delivers the first value at once, so I expect no opaque first frame. A test should pin down alpha 1 after opening, alpha 0 after closing, and no upward jump when a close interrupts an opening or another close. Whether the base popup also sets a window animation still has to be checked, since the two would overlap.

@@ -49,6 +49,13 @@
     RelativeLayout popBackground;
 
     private Activity activity;
+
+    // Level at which the menu is fully opaque; 0 is fully transparent.
+    private static final int OPAQUE_LEVEL = 153;
+
+    private ValueAnimator fadeAnimator;
+    // The level last applied to the content view, so that closing can continue from it.
+    private int fadeLevel = OPAQUE_LEVEL;
 
     private static final String tokenLoginUrl = "https://ws.meeting.example/index/tokenLogin.json";
 
@@ -140,24 +147,26 @@
     }
 
     /**
-     * Animates an integer from 0 to 153 when opening, or from 153 to 0 when closing, over duration
-     * milliseconds.
+     * Fades the menu in from transparent when opening, or out from its current level when closing.
+     * A full fade takes duration milliseconds; a shorter remaining distance takes proportionally
+     * less. Any fade still running is cancelled first.
      */
     private void animateHeight(boolean isShow, int duration) {
-        ValueAnimator anim;
-        if (isShow) {
-            anim = ValueAnimator.ofInt(0, 153);
-        } else {
-            anim = ValueAnimator.ofInt(153, 0);
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
         }
-        anim.setDuration(duration);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        int from = isShow ? 0 : fadeLevel;
+        int to = isShow ? OPAQUE_LEVEL : 0;
+        fadeAnimator = ValueAnimator.ofInt(from, to);
+        fadeAnimator.setDuration(duration * Math.abs(to - from) / OPAQUE_LEVEL);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int height = (Integer) valueAnimator.getAnimatedValue();
+                fadeLevel = (Integer) valueAnimator.getAnimatedValue();
+                getContentView().setAlpha((float) fadeLevel / OPAQUE_LEVEL);
             }
         });
-        anim.start();
+        fadeAnimator.start();
     }
 
     @Override
